The parameters for adding a unit to a memory can only be built empty and then filled one value at a time. Anyone who wants to store the same unit in the opposite direction too must build a second object and cross four values by hand, where one slip files a text under the wrong language. It should be possible to supply all five values at creation, and to obtain the parameters for the opposite direction from an existing object, with the caller naming the memory that receives them. The first object must stay untouched, and creating an empty one must keep working.

The class carries the values of one add-to-memory call: a source language and text, a target language and text, and the memory name in projectName. Today an object starts with everything null, and each value arrives through its own setter. The mediator works exactly that way: it creates an empty object, calls five setters in a row, and later reads the values back to pass them to the web service.

That is adequate for one direction. A translated pair is just as useful the other way round, though, and nothing here helps with that. A caller who wants both directions has to repeat the five setter calls with the source and target values crossed. All five values are plain strings, so the compiler accepts any mix-up, and the accessors do no validation either. A wrong crossing travels silently to the memory.

Take a unit with srcLang "en", srcUnit "Hello", tgtLang "de", tgtUnit "Hallo" and projectName "demo_en_de". Swapping in place is the obvious shortcut and it goes wrong easily: setting the source language from getTgtLang() and then the target language from getSrcLang() leaves "de" on both sides, because the first call has already overwritten "en". With the new method, reversed("demo_de_en") gives a separate object holding "de", "Hallo", "en", "Hello" and "demo_de_en", while the first still holds its own five values.

I want the swap to live in this class because it is the one place that knows which language belongs to which text. Swapping the fields of the same object would be shorter, but the caller normally still needs the first direction, and an object that changes sides halfway through is hard to follow. Returning a new object avoids both problems, and it lets the two directions be sent in either order.

The memory name needs a decision. The createMemory call in the mediator takes a source language, a target language and a project name together, so a memory is tied to one direction. Carrying the current name over to the reversed unit would therefore probably aim it at a memory that runs the wrong way. Guessing a name from the existing one would impose a naming scheme that nothing here supports. So the method takes the name as an argument, and the caller states where the reversed unit goes.

To build the reversed object in one expression I add a constructor for all five values, and I make it public because filling an object at creation is useful on its own. Five strings in a row can be transposed as well, so I keep the order the web service call already uses: source language, source unit, target language, target unit, project name. Declaring it removes the implicit empty constructor, which the mediator relies on, so the empty one has to be written out explicitly. An object made that way still returns null from getSrcLang() until the setter runs.

Unset values need no special handling. Reversing a unit whose target text was never set gives one whose source text is null, which matches the header's rule that strings, including empty or null, are kept exactly as given. Rejecting such a unit here would put a check into a class that deliberately has none. Two comments stop being true, however: the header says every field is null until its setter runs, and the one in getSrcLang() says the same of that field. Both have to allow for values given at creation.

A test should fill an object through the new constructor with five distinct strings and check each getter, since distinct values are what expose a transposition. It should then reverse that object, check all five values of the result, and check that the first object is unchanged. Reversing twice with the first memory name should give back the starting values. One more case should confirm that an object created without arguments still has five nulls.

@@ -3,8 +3,10 @@
  * source unit text, the target language and target unit text, and the memory name, which is kept
  * in projectName. The values match by name the separate string arguments of addToMemory in
  * ITmManagerWebserviceMethods. Each field is read and written through plain accessors that do no
- * validation, trimming or copying. Every field is therefore null until its setter runs, and any
- * string, including empty or null, is stored and returned exactly as given.
+ * validation, trimming or copying. An object created without arguments has every field null until
+ * its setter runs, and one created from five values starts with those. Any string, including empty
+ * or null, is stored and returned exactly as given. The reversed method builds the parameters for
+ * the same unit in the opposite direction, for a memory that the caller names.
  */
 package com.calrario.webservices.mediators.tmmanager;
 
@@ -40,13 +42,38 @@
     private String projectName;
 
     /**
+     * Creates the parameters with no value set, to be filled through the setters
+     */
+    public AddToMemoryTO()
+    {
+    }
+
+    /**
+     * Creates the parameters with all values set, in the order the webservice call takes them
+     * @param srcLang String
+     * @param srcUnit String
+     * @param tgtLang String
+     * @param tgtUnit String
+     * @param projectName String
+     */
+    public AddToMemoryTO(String srcLang, String srcUnit, String tgtLang, String tgtUnit,
+        String projectName)
+    {
+        this.srcLang = srcLang;
+        this.srcUnit = srcUnit;
+        this.tgtLang = tgtLang;
+        this.tgtUnit = tgtUnit;
+        this.projectName = projectName;
+    }
+
+    /**
      * Returns the source language of the unit to be added to a memory
      * @return String
      */
     public String getSrcLang()
     {
-        // Returns whatever setSrcLang last stored, or null if it was never called, because the
-        // field has no default.
+        // Returns whatever setSrcLang last stored. If it was never called, this is the value given
+        // at creation, or null for an object created without arguments.
         return srcLang;
     }
 
@@ -137,4 +164,17 @@
         // object holds no other reference to which memory is meant.
         this.projectName = projectName;
     }
+
+    /**
+     * Returns the parameters for adding the same unit in the opposite direction. Source and target
+     * trade places, each language together with its text, and this object is left unchanged.
+     * @param reversedProjectName String the name of the memory to add the reversed unit
+     * @return AddToMemoryTO
+     */
+    public AddToMemoryTO reversed(String reversedProjectName)
+    {
+        // A memory is created for one source and one target language, so the name held here is not
+        // carried over. The caller has to say which memory runs the other way.
+        return new AddToMemoryTO(tgtLang, tgtUnit, srcLang, srcUnit, reversedProjectName);
+    }
 }
